The preview screen's onCreate mixes the choice between video and picture with all the work each mode does: the two branches each hand-set the visibility of the image and video views in opposite ways, and the video branch also starts playback and schedules the play-button check. onStop and onDestroy repeat the same guarded stop call. This makes the screen harder to follow and to change safely. The screen should be easier to read and change, with each behaviour in one place, while still looking and acting exactly as it does today.

Today onCreate reads the "path" extra, binds the views, and then tests filePath.endsWith(".mp4"). For a video it makes playButton visible, hides imageView, shows videoView, sets the video path, starts playback and posts a PlayRunnable with a 300 ms delay. For anything else it hides videoLayout, shows imageView, hides videoView and loads the file into imageView with Glide, using the borderless placeholder. After the branch, the four listeners are attached either way. onDestroy and onStop each call their super method and then run the same two lines: if videoView is not null, call stopPlayback.

The awkwardness is mostly in the branch. Both halves toggle the same pair of views, imageView and videoView, but in mirror image, written out as four separate setVisibility calls. Someone reading the block has to check by eye that the pair never ends up both visible or both gone. The branch bodies also carry the real work of each mode inline, so the decision itself is hard to see among the details. The stop logic in onStop and onDestroy is a smaller copy of the same kind: any change to how playback is stopped would have to be made twice.

My plan is to reduce the branch in onCreate to a decision plus two calls. isVideo(filePath) makes the choice, showVideo() handles the video mode and showPicture() handles the picture mode. A small showMedia(boolean video) sets imageView and videoView from one flag, so the "exactly one of the two" rule is written once. stopVideo() holds the guarded stopPlayback, and both lifecycle methods call it.

I do not want to fold the two modes into a single method driven by a flag. The video path needs setVideoPath, start and the delayed PlayRunnable. The picture path needs videoLayout hidden and the Glide chain. One method would end up with an if around nearly every line. Only the image and video visibility pair is truly shared, so that is the only part that gets a flag.

I also considered keeping the stop only in onStop, since onStop normally runs before onDestroy. That would change behaviour in the cases where onDestroy runs without a fresh onStop. This is a refactor, so both calls stay, and they now share the helper.

The order of effects has to stay the same. In the video mode the old order is playButton VISIBLE, imageView GONE, videoView VISIBLE, then setVideoPath, start and the post. showVideo sets playButton first, then calls showMedia(true), which sets imageView to GONE and then videoView to VISIBLE, and then runs the same three playback lines. In the picture mode the old order is videoLayout GONE, imageView VISIBLE, videoView GONE, then Glide. showPicture hides videoLayout and then calls showMedia(false), which sets imageView VISIBLE and then videoView GONE, followed by the identical Glide chain. The order is preserved call for call.

Two examples confirm this. For a path ending "clip.mp4", both the old and new code give playButton VISIBLE, imageView GONE, videoView VISIBLE, playback started, and PlayRunnable posted to run about 300 ms later. For "photo.jpg", both give videoLayout GONE, imageView VISIBLE, videoView GONE, and Glide loading the file behind the placeholder. For "CLIP.MP4", the old test is case-sensitive and takes the picture branch. isVideo keeps the exact same endsWith(".mp4") call, so it still takes the picture branch. The comment about case sensitivity moves onto isVideo, where it stays true.

The Handler comment needs rewording. It currently says the Handler binds to the looper of the thread running onCreate. After the change the Handler is created inside showVideo. I will reword the comment to say it binds to the calling thread's looper, and that showVideo runs from onCreate on the main thread. The 300 ms delay and PlayRunnable(PreviewActivity.this) stay the same.

Some edge cases stay exactly as they are. If the intent carries no "path" extra, filePath becomes null and the old filePath.endsWith call throws. isVideo(filePath) calls endsWith on the same reference, so it throws at the same point. Adding a null guard would change behaviour, and that is not the job here. The listener wiring after the branch is untouched, so it still runs for both modes, including the videoView listeners in picture mode, as it does now.

The listeners reach into the activity through its public fields and method: autoPlay, playButton, videoView, and onBackPressed. None of those change name or visibility. The new helpers are private, so nothing new is exposed to those classes. isVideo is static because it depends only on its argument. The rest are instance methods because they touch the bound views and filePath. No new imports are needed, since View, Handler and Glide are already imported.

Tests should pin down the visible state after onCreate for a ".mp4" path and for an image path: which of imageView, videoView, playButton and videoLayout are shown. They should also check that an upper-case ".MP4" still lands in picture mode, and that stopping the activity leaves videoView not playing. The existing history test checks the play button's visibility and isPlaying around onPrepared. It should keep passing unchanged, because the prepared and completion listeners and the play button handling are unchanged.

The end result is that onCreate reads as "bind views, pick a mode, attach listeners". The two modes become short methods, the mirrored visibility rule is written once, and the stop call lives in one place.

@@ -57,29 +57,10 @@
         playButton = findViewById(R.id.play);
         videoView = findViewById(R.id.videoview);
 
-        // The suffix test is case-sensitive, so a name ending in .MP4 takes the picture branch.
-        if (filePath.endsWith(".mp4")) {
-            playButton.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(filePath);
-            videoView.start();
-
-            // The Handler binds to the looper of the thread running onCreate, the main thread, so
-            // PlayRunnable runs on the UI thread about 300 ms after playback starts.
-            new Handler().postDelayed(new PlayRunnable(PreviewActivity.this),300);
-
+        if (isVideo(filePath)) {
+            showVideo();
         } else {
-            // Picture...
-            videoLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-
-            // The placeholder drawable is shown until Glide has loaded the file into the view.
-            Glide.with(PreviewActivity.this)
-                    .load(filePath)
-                    .placeholder(R.drawable.borderless)
-                    .into(imageView);
+            showPicture();
         }
 
         videoLayout.setOnClickListener(new VideoLayoutClickListener(PreviewActivity.this));
@@ -92,14 +73,50 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        if (videoView != null)
-            videoView.stopPlayback();
+        stopVideo();
     }
 
     @Override public void onStop() {
         // Stopping here ends playback as soon as the screen leaves view, not only when the
         // activity is destroyed.
         super.onStop();
+        stopVideo();
+    }
+
+    // The suffix test is case-sensitive, so a name ending in .MP4 takes the picture branch.
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
+    }
+
+    // Exactly one of the two media views is shown: the VideoView for a video, the ImageView otherwise.
+    private void showMedia(boolean video) {
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVideo() {
+        playButton.setVisibility(View.VISIBLE);
+        showMedia(true);
+        videoView.setVideoPath(filePath);
+        videoView.start();
+
+        // The Handler binds to the looper of the calling thread; showVideo runs from onCreate on the
+        // main thread, so PlayRunnable runs on the UI thread about 300 ms after playback starts.
+        new Handler().postDelayed(new PlayRunnable(PreviewActivity.this),300);
+    }
+
+    private void showPicture() {
+        videoLayout.setVisibility(View.GONE);
+        showMedia(false);
+
+        // The placeholder drawable is shown until Glide has loaded the file into the view.
+        Glide.with(PreviewActivity.this)
+                .load(filePath)
+                .placeholder(R.drawable.borderless)
+                .into(imageView);
+    }
+
+    private void stopVideo() {
         if (videoView != null)
             videoView.stopPlayback();
     }
